A row of DIP switches can only stand for a complete byte. If it is built with fewer than eight switches, the first byte arriving from elsewhere fails with a NullPointerException. With more than eight, the extra switches never follow incoming data.

We want rows that cover just part of a byte, such as a four-way switch on the upper half, with the caller choosing the lowest bit. "ON" belongs on the rightmost switch. Rows that are empty or do not fit in a byte should be refused on creation. Existing eight-switch rows must behave as before.

The constructor takes a switch count, which suggests that the row can have any width, but the rest of the class does not honour that. The buttons are created for bits switchesCount-1 down to 0 and stored in the map under those numbers, while setByte always walks keys 0 to 7. The comment above that loop even admits that the map needs a switch for each of them. So the count is a parameter with only one value that really works.

Take a row of four switches. Its map holds keys 3, 2, 1 and 0. When setByte receives 0x05 from another originator, it stores the byte, sets switches 0 to 3 correctly, and then calls setSelection on the result of switches.get(4), which is null. The caller gets a NullPointerException after the row has already been updated. With nine switches nothing fails, but the switch for bit 8 is never touched by incoming data, and a byte has no such bit anyway.

Making the loop stop at switchesCount would cure the exception, but it would only ever allow rows that start at bit 0. A four-way switch wired to the upper half of a byte would still be impossible, and that is the more interesting case. What is missing is the position of the row within the byte, so I add a firstBit value. The row then covers firstBit up to firstBit + switchesCount - 1, and both the creation loop and the setByte loop use that same range.

I keep the map keyed by real bit positions instead of renumbering the buttons from 0 and shifting values on the way in and out. A SwitchButton hands its number straight to setBit and unsetBit on its parent, so the number has to be the bit position in the byte. If I pass the true bit number to the button, local changes should address the right bit without any translation. Renumbering would need an offset in several places, and one forgotten offset would silently change the wrong bit.

The evaluation board builds its two rows with the four-argument constructor, eight switches each, for bytes 2 and 3. That signature stays and delegates with a first bit of 0. For those rows the creation loop still runs from 7 down to 0 and the setByte loop still runs from 0 up to 7, so the keys, the insertion order and the order of the setSelection calls are identical. The ON caption still lands on bit 0, because that is their first bit.

For an upper-half row, four switches with first bit 4, the creation loop makes buttons 7, 6, 5 and 4. Button 4 is inserted last and gets the caption. If 0xA0 arrives, setByte looks at bits 4 to 7 and selects 5 and 7, leaving 4 and 6 off. The sign extension of a negative byte in byteValue>>i is harmless, since only the lowest bit is kept after the shift. For the lower-half row above, 0x05 now selects bits 0 and 2 and returns normally.

The bits outside the row need some thought, because what goes to the manager is always a whole byte. setByte stores the complete incoming value before it updates any switch, and I leave that as it is, so a partial row remembers the neighbouring bits and sends them back along with its own. The weak point is the time before any byte has arrived, when the cache still holds zeros for those neighbours. I don't know of a way to ask the manager for the current value, so I state this in the constructor comment and do not guess at a fix.

A range that does not fit should fail where the mistake is made. I reject a negative first bit, a count below one and any row that runs past the top of the byte, with an IllegalArgumentException that names both values. Comparing switchesCount with Byte.SIZE - firstBit avoids an overflow in the sum. The check can only come after the super call, so a refused row leaves an empty composite in its parent; for a programming error I accept that. This also refuses nine-switch rows through the old constructor, which is intended.

I also add getFirstBit next to getSwitchesCount. The button uses the count to work out its width, and with partial rows its number is no longer a position counted from the right end, so it may need the offset too. Whether SwitchButton uses its number for anything besides the two bit calls, a label for instance, still has to be checked before a partial row goes on screen.

A test should pin down the full row first: eight switches, keys 7 to 0, and 0xA5 selecting bits 0, 2, 5 and 7. Then it should cover four switches at first bit 0 and at first bit 4, with bytes that also set bits outside the row, and confirm that no exception occurs and that the caption sits on the lowest bit. Finally, five switches at first bit 4, no switches at all and a first bit of -1 should each be refused, while one switch at bit 7 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of switch buttons that together stand for one byte of simulated SSIO data. Local bit
- * changes update a cached byte and send it to the simulation manager tagged with this instance's
- * random ID. setByte applies bytes that arrive from elsewhere and drops any tagged with that same
- * ID. A resize listener lays the buttons out in equal-width slots.
+ * Shows a row of switch buttons that together stand for one byte of simulated SSIO data, or for a
+ * run of neighbouring bits in that byte. Local bit changes update a cached copy of the whole byte
+ * and send it to the simulation manager tagged with this instance's random ID. setByte applies
+ * bytes that arrive from elsewhere and drops any tagged with that same ID. A resize listener lays
+ * the buttons out in equal-width slots.
  */
 package com.zalsania.netic.solutiontemplate.neticsimulation.view.simplemode.evaluationboard;
 
@@ -28,18 +29,42 @@
 	//###### MEMBERS ##########################################################
 	private final UUID ID;
 	private int switchesCount;
+	/** Position in the byte of the lowest bit that has a switch. */
+	private final int firstBit;
 	/**
-	 * Keys are bit positions. Entries are inserted from the highest key down, so iteration order,
-	 * and every toArray index here, runs from bit switchesCount-1 to bit 0.
+	 * Keys are bit positions in the byte. Entries are inserted from the highest key down, so
+	 * iteration order, and every toArray index here, runs from bit firstBit+switchesCount-1 to bit
+	 * firstBit.
 	 */
 	public Map<Integer, SwitchButton> switches = new LinkedHashMap<Integer, SwitchButton>();
 	int byteNumber;
 	byte byteValue = 0x00;
 	
 	//###### CONSTRUCTORS ##########################################################	
+	/**
+	 * Creates a row whose rightmost switch stands for bit 0.
+	 */
 	public DipSwitches(Composite parent, int style, int switchesCount, int byteNumber) 
 	{
+		this(parent, style, switchesCount, byteNumber, 0);
+	}
+	
+	/**
+	 * Creates a row for the bits firstBit to firstBit+switchesCount-1 of a byte. The other bits are
+	 * sent as they were in the last byte given to setByte, and as 0 before the first one.
+	 * @param switchesCount	:	Number of switches, at least 1
+	 * @param byteNumber	:	Number of the SSIO byte
+	 * @param firstBit		:	Bit of the rightmost switch; the whole row has to fit in the byte
+	 */
+	public DipSwitches(Composite parent, int style, int switchesCount, int byteNumber, int firstBit) 
+	{
 		super(parent, style);
+		
+		if(firstBit < 0 || switchesCount < 1 || switchesCount > Byte.SIZE - firstBit)
+			throw new IllegalArgumentException("Switches do not fit in a byte: switchesCount=" 
+					+ switchesCount + ", firstBit=" + firstBit);
+		
+		this.firstBit = firstBit;
 		
 		ID = UUID.randomUUID();
 		
@@ -47,12 +72,12 @@
 		this.switchesCount = switchesCount;
 		this.byteNumber = byteNumber;
 		
-		// Only bit 0 gets the ON caption, and since it is inserted last it is laid out at the far
-		// right.
-		for(int i = switchesCount-1; i >= 0; i--)
+		// Only the lowest bit of the row gets the ON caption, and since it is inserted last it is
+		// laid out at the far right.
+		for(int i = firstBit+switchesCount-1; i >= firstBit; i--)
 		{
 		  SwitchButton button = new SwitchButton(this, SWT.TRANSPARENT, i);	
-		  if(i == 0)
+		  if(i == firstBit)
 			  button.setUpperText("ON");
 		  button.setLayoutData(new FormData());	
 		  switches.put(i, button);
@@ -115,8 +140,9 @@
 			return;
 		
 		this.byteValue = byteValue;
-		// Reads keys 0 to 7, so the map needs a switch for each of them.
-		for (int i = 0; i < 8; i++) 
+		// Only bits of this row have a switch. The others are just kept in the cached byte, so that
+		// the next local change sends them back unchanged.
+		for (int i = firstBit; i < firstBit+switchesCount; i++) 
 		{
 			if((byte) ((byteValue>>i)&1) == 1)
 				switches.get(i).setSelection(true, false);
@@ -136,6 +162,14 @@
 	}
 	
 	//###### GETTERS AND SETTERS ##########################################################
+	/**
+	 * @return Position in the byte of the rightmost switch
+	 */
+	public int getFirstBit() 
+	{
+		return firstBit;
+	}
+	
 	public int getSwitchesCount() 
 	{
 		return switchesCount;
